When the child form fails validation, only the nickname box shows where the problem is. Birth month, birth year and gender are spinners, and they never get a mark. With two or more errors the user sees only the generic toast and has to guess which choices to fix.

Each failing spinner should show its own error message on the field, just as the nickname box does. The mark should go away when the user picks a new value or when a later validation passes that field. The toasts should stay as they are.

Today validateForm builds a fresh mErrorList, runs four checks and keys each failure by its field's view id. The keys are R.id.regEditChildFieldName, R.id.regEditChildFieldBirthMon, R.id.regEditChildFieldBirthYear and R.id.regEditChildFieldGender. When it displays the result, it clears and then sets an error only on nicknameET. The other three entries reach the user only through the toast. With one error, that toast holds the entry's own message. With two or more, it holds the generic _error_phrase_422 text.

So a parent who leaves both the year and the gender on their prompt items gets one generic toast and no sign of which fields are wrong. The error map already holds a resolved message per field, so the information is there. It just never gets attached to the spinners, because a Spinner has no setError of its own.

The usual way to mark a spinner is to put the error on the view that shows its current selection. Spinner.getSelectedView() returns that view. With the ordinary spinner item layouts it is a TextView, and TextView.setError shows the standard error icon. When the view has focus it also shows the message popup. That matches how the nickname box looks, so the form stays consistent and needs no new widgets or resources.

I want one small helper that brings a spinner in line with the current pass. It takes the spinner and its field id and looks up getError(aFieldId). It then sets the entry's errorStr on the selected TextView, or sets null when there is no entry. Clearing and marking in the same call means validateForm can call it for all three spinners on every pass. It calls it for mListMonth, mListYear and mListGender right after nicknameET.setError(null) and before the size check. A field that failed last time and passes now loses its mark, including on the path where everything passes and the method returns true.

If the selected view is null or not a TextView, as with an empty adapter or a custom item layout, the helper does nothing to the view. It logs only when there was an error it could not show, so a quiet clear stays quiet. The spinner fields are already set by setUpMonths, setUpYears and setUpGenders before validateForm can be reached. I still skip a null spinner, so a screen whose init failed part way does not fail here.

The second helper clears a mark from the view handed to onItemSelected. Each of the three listeners calls it next to the line that stores the value: mMonthValue = position, mYearValue = the item text, mGenderValue = the item text. This matters because the spinner may reuse the same TextView for the newly selected item. Without clearing, the icon would survive a corrected choice until the next submit. Clearing on any selection is deliberate. If the user picks the prompt item again, the next validateForm marks the field again, which is where that check belongs.

I considered keeping a marked flag per spinner, or storing the field view inside ErrorEntry. Neither is needed, because the map is already keyed by field id and getError already does the lookup. ErrorEntry and putError stay as they are. I also considered replacing the generic multi-error toast with a joined list of every message. The task keeps the toasts as they are, and once the fields carry their own marks the generic text is enough. Both toast branches stay as they are.

The nickname handling stays as it is: nicknameET.setError(null) followed by setting the entry for R.id.regEditChildFieldName when there is one. The return values stay the same too. False is returned when mErrorList is non-empty, true otherwise, and false with a log when mLayout is null.

Take the case where the nickname is filled in, the month is position 3, and the year and gender are both still on their "Choose" items. Today mErrorList holds two entries, the nickname box has no error, and the user sees the _error_phrase_422 toast and nothing else. With the change, the same toast appears and the method still returns false. The year spinner's selected text now carries the _error_phrase_424 message, and the gender spinner's carries the _error_phrase_409 message. The month spinner is explicitly cleared.

Now take a month left at position 0 and every other field valid. Today the user sees a toast with the _error_phrase_408 message and nothing on the form. With the change, the toast is the same and the month spinner is also marked with that message. When the user then picks position 5, the month listener sets mMonthValue to 5 and clears the mark on the view it receives. The next validateForm finds no errors, clears all three spinners again and returns true.

When the form is pre-filled for an existing child, prePopulateMonth, prePopulateYear and prePopulateGender call setSelection. That fires the listeners, which clear marks that are not there yet, so it does no harm. Spinner listeners are delivered after layout rather than during setSelection. That fits, because the view passed in is the one actually showing the new selection.

Some comments become false and need mending. The javadoc on mListYear claims the spinner is kept so validateForm can read the gender, which was already misplaced. It becomes a short note under "// Form Entities": all three spinners are kept so validateForm can mark them, and the gender is read from mListGender. The comment in the nickname check says only the nickname field shows its own error. The comment above the display block describes only the nickname mark. Both need rewording so they say every failing field shows its own error while the toast rules stay the same. The new lines use only classes the file already imports: View, TextView, Spinner and Log.

A test on a device or with Robolectric should cover several things. Leave the year and gender on their prompts and call validateForm. It should return false, the selected views of mListYear and mListGender should report the expected getError() text, and the month view's getError() should be null. Then pick valid items and validate again. Both marks should be gone and the method should return true. A separate case should check that a new selection alone clears the mark before any revalidation. One more should confirm that the toast text for a single error is still the entry's own message.

@@ -88,10 +88,9 @@
 	public ProgressBar mCircle                 = null;
 
 	// Form Entities
+	// The three spinners are kept so validateForm can mark each one that fails validation, and so
+	// it can read the selected gender straight from mListGender.
 	private Spinner mListMonth     = null;
-	/**
-	 * Kept so validateForm can read the selected gender straight from the spinner.
-	 */
 	private Spinner mListYear      = null;
 	private Spinner mListGender    = null;
 	
@@ -544,7 +543,8 @@
 					String nickname = nicknameET.getText().toString();
 					if (nickname == null || nickname.length() < 1) {
 						// Each check below keys its error by its own field id, so several errors
-						// give the generic message; the nickname field shows its own error.
+						// give the generic message while every failing field, the nickname or a
+						// spinner, shows its own error.
 						putError(R.id.regEditChildFieldName, R.string._error_phrase_407);
 					}
 					
@@ -573,9 +573,16 @@
 				//clear the field error before we display our errors
 				nicknameET.setError(null);
 
-				// A nickname error is attached to the field. One error is shown as its own
-				// message; two or more, such as a missing year and a missing gender, produce the
-				// generic message.
+				// Every spinner field is brought in line with this pass: a field in error gets its
+				// own message, and a field that now passes loses any mark left from before.
+				showSpinnerError(mListMonth,  R.id.regEditChildFieldBirthMon);
+				showSpinnerError(mListYear,   R.id.regEditChildFieldBirthYear);
+				showSpinnerError(mListGender, R.id.regEditChildFieldGender);
+
+				// A nickname error is attached to the field, and each spinner error to its field
+				// above. One error is also shown as its own message; two or more, such as a
+				// missing year and a missing gender, produce the generic message, while the marks
+				// tell the user which fields to fix.
 				if ( mErrorList.size() > 0 ) {
 					ErrorEntry ee = getError(R.id.regEditChildFieldName);
 					if ( ee != null ) {
@@ -631,6 +638,42 @@
 		return mErrorList.get(key);
 	}
 	//getError
+
+
+	/**
+	 * Shows the current validation result on a spinner field. A Spinner has no error display of
+	 * its own, so the message is attached to the view showing the current selection, which is a
+	 * TextView for the usual spinner item layouts. With no error recorded for the field, any
+	 * earlier mark is cleared. A spinner whose selected view is missing or is not a TextView is
+	 * left as it is.
+	 */
+	private void showSpinnerError(Spinner aSpinner, int aFieldId) {
+		if ( aSpinner == null ) {
+			return;
+		}
+		ErrorEntry ee = getError(aFieldId);
+		View selected = aSpinner.getSelectedView();
+		if ( selected instanceof TextView ) {
+			// A null message clears a mark left by an earlier validation pass.
+			((TextView)selected).setError(ee != null ? ee.errorStr : null);
+		} else if ( ee != null ) {
+			Log.e(TAG, "Cannot mark spinner field [" + aFieldId + "] in error, no text view selected");
+		}
+	}
+	//showSpinnerError
+
+
+	/**
+	 * Removes an error mark from the view a spinner passes to its selection listener, so a
+	 * corrected choice does not keep the icon until the next validation. If the new choice is
+	 * still invalid, the next validateForm marks the field again.
+	 */
+	private void clearSelectionError(View aSelectedView) {
+		if ( aSelectedView instanceof TextView ) {
+			((TextView)aSelectedView).setError(null);
+		}
+	}
+	//clearSelectionError
 
 	private boolean setUpMonths() {
 		mContext.getResources().getStringArray(R.array.months);
@@ -648,6 +691,8 @@
 					// Runs on user selections and also after setSelection calls from
 					// prePopulateMonth.
 					mMonthValue= position;
+					// A new choice drops the error mark from the previous validation.
+					clearSelectionError(view);
 				}
 
 				@Override
@@ -671,6 +716,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The cast assumes the spinner's items are Strings.
 					mYearValue = (String) parent.getItemAtPosition(position);   
+					// A new choice drops the error mark from the previous validation.
+					clearSelectionError(view);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {	}
@@ -693,6 +740,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					mGenderValue = (String) parent.getItemAtPosition(position);   
+					// A new choice drops the error mark from the previous validation.
+					clearSelectionError(view);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {	}
